When the review screen has nothing to show, it replaces the list with a message panel. If the message says there is no data yet, tapping it does nothing, and because the list is hidden the merchant cannot pull to refresh either. After a network failure a tap does reload, but the old failure message stays up while the request runs, and every further tap sends another request. Let a tap reload the first page from either message, tell the merchant that loading is under way, and ignore taps until the answer arrives. Keep the two existing messages as they are.

The empty panel has two messages today, and they behave differently. `error` puts up "网络异常，稍后请重试" and `emptyListData` puts up "暂无数据", each only when the adapter is missing or holds no rows. Both also set `mRecyclerview` to `View.GONE`. That matters because the pull-to-refresh gesture belongs to that list: once it is gone, the panel is the only thing left on the screen that could ask for data again.

The tap handler for `R.id.empty_view` reads the text back out of `noDataText`, trims it and compares it with the network-error wording. Only a match sets `pageNum` to 1 and calls `mvpPresenter.getEvaluateList(pageNum)`. With "暂无数据" on the panel the comparison is false and the tap is swallowed. A merchant who opens the screen just before the first review comes in has to leave and come back to see it, although the server would answer correctly if asked.

The failure message has the opposite weakness. The tap is accepted, but nothing in that branch changes the panel, so the failure wording stays up while the request is out. Since the wording is also the condition, a second tap passes the same check and sends the same request again. Someone on a slow connection, which is exactly who sees this message, is likely to tap several times.

Both weaknesses come from one cause: the screen has no notion of what the panel is currently saying, only the string on a label. I want that to be a small piece of state. A private enum, `PanelState`, fits, with `LOADING`, `NETWORK_ERROR` and `NO_DATA`, each carrying its wording and whether a tap on it reloads. A `panelState` field holds the one being shown and is null while the list is on screen, so the handler asks the state and not the label.

The cheaper route would be to add a second string comparison for "暂无数据" and set a third text on the label. That works, but it leaves behaviour hanging on display wording: a later change to either message would silently kill its tap again. The wording and the permission to reload belong side by side, and the enum puts them there. Three constants also read better than a pair of booleans, which would allow combinations that mean nothing.

Another option is to keep the list visible when it is empty so that the pull gesture survives. I do not want that here. It would change how the two views swap in both callbacks and in `setEvaluateEntity`, and it would lose the plain message in the middle of the screen. The panel already has a click handler, so making it answer in every resting state is the smaller step and matches what the failure case already does.

Take the no-data case first. The panel reads "暂无数据" and the merchant taps once. Under the present lines the comparison fails, no request goes out and the text stays. Under the new lines `panelState` is `NO_DATA`, whose `reloadsOnTap` is true, so the panel changes to "正在加载，请稍候", `pageNum` becomes 1 and one request for page 1 is sent. If reviews come back, `setEvaluateEntity` hides the panel and shows the list. If there are still none, `emptyListData` puts "暂无数据" back and the merchant can try again later.

Now three quick taps on the failure message, all before any answer. Today each tap finds the same text and calls `getEvaluateList(1)`, which makes three calls. With the state in place the first tap moves the panel to `LOADING`, and the other two find `reloadsOnTap` false, so exactly one call is made. If that call fails, `error` shows its toast as before and returns the panel to `NETWORK_ERROR`, which accepts taps again.

The order inside the handler matters. The loading state has to go up before the presenter is called, because a presenter that answers at once, as a stub in a test might, would otherwise have its result overwritten by the loading message. The panel would then refuse taps with nothing outstanding. Showing the state first and asking second avoids that whether the answer is immediate or delayed.

The other risk is a panel stuck in `LOADING`. The way out is one of the three callbacks, and each leaves that state. `setEvaluateEntity` hides the panel unconditionally. `error` and `emptyListData` replace the message only when the adapter has no rows, but that always holds while the panel is up, since showing it requires an empty adapter and the callback that supplies rows also hides it. This does rely on the presenter answering every request through one of those callbacks, which is probably so but should be checked for cancelled requests.

Showing and hiding happen in several places, so I give them two helpers, `showEmptyPanel` and `hideEmptyPanel`, which move the state, the text and both visibilities together. The callbacks then cannot set one without the others. The two current messages keep their exact wording, and the conditions that decide whether the panel appears stay where they are. `onLoadMore`, which existing test code calls directly, needs no change. The class description mentions tapping only after a network failure, so it has to be brought in line.

A test should pin four things. A tap on the no-data message asks for page 1 once. Repeated taps before an answer still produce one request, from either message. Each of the three answers leaves the panel in the right condition: hidden with the list visible, back to "暂无数据", or back to the failure wording, with the last two accepting a new tap. Finally, a stub presenter that answers synchronously must not leave the loading text behind. I leave "暂无数据" without a hint that it can be tapped, since altering that wording is a separate decision.

@@ -3,8 +3,9 @@
  * page from EvaluatePresenter. The activity requests a page number, and the presenter answers
  * through setEvaluateEntity, emptyListData or error. pageNum tracks the last page requested, and
  * pages holds the total reported by the server. The adapter is created for page 1 and appended to
- * for later pages. When nothing has loaded, an empty-state panel replaces the list, and after a
- * network failure tapping the panel reloads page 1.
+ * for later pages. When nothing has loaded, an empty-state panel replaces the list and says whether
+ * there is no data or the network failed. Tapping it reloads page 1; the panel then shows a loading
+ * text and ignores taps until the presenter answers.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter;
 
@@ -62,6 +63,28 @@
 
     private EvaluateAdapter mAdapter;
 
+    /**
+     * What the empty-state panel is saying, and whether a tap on it reloads page 1.
+     */
+    private enum PanelState {
+        LOADING("正在加载，请稍候", false),
+        NETWORK_ERROR("网络异常，稍后请重试", true),
+        NO_DATA("暂无数据", true);
+
+        private final String text;
+        private final boolean reloadsOnTap;
+
+        PanelState(String text, boolean reloadsOnTap) {
+            this.text = text;
+            this.reloadsOnTap = reloadsOnTap;
+        }
+    }
+
+    /**
+     * State of the empty-state panel, or null while the list is shown instead of it.
+     */
+    private PanelState panelState;
+
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_evaluate);
@@ -109,9 +132,11 @@
                         .show();
                 break;
             case R.id.empty_view:
-                // Retries only while the panel shows the network-error text set by error; while it
-                // shows the no-data text, a tap does nothing.
-                if ("网络异常，稍后请重试".equals(noDataText.getText().toString().trim())) {
+                // Both the network-error and the no-data panel reload; while a reload is running, a
+                // tap does nothing. The loading text goes up before the request, so that even an
+                // immediate answer replaces it.
+                if (panelState != null && panelState.reloadsOnTap) {
+                    showEmptyPanel(PanelState.LOADING);
                     pageNum = 1;
                     mvpPresenter.getEvaluateList(pageNum);
                 }
@@ -145,6 +170,25 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty-state panel in the given state.
+     */
+    private void showEmptyPanel(PanelState state) {
+        panelState = state;
+        mRecyclerview.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        noDataText.setText(state.text);
+    }
+
+    /**
+     * Brings the list back in place of the empty-state panel.
+     */
+    private void hideEmptyPanel() {
+        panelState = null;
+        mRecyclerview.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void stopRefresh() {
         mRecyclerview.setRefreshing(false);
         mRecyclerview.refreshComplete();
@@ -163,25 +207,20 @@
         // The empty panel appears only when nothing has been loaded yet; a failure on a later page
         // keeps the rows already shown.
         if (mAdapter == null || mAdapter.getmList() == null || mAdapter.getmList().size() == 0) {
-            mRecyclerview.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            noDataText.setText("网络异常，稍后请重试");
+            showEmptyPanel(PanelState.NETWORK_ERROR);
         }
     }
 
     @Override
     public void emptyListData(EvaluateEntity entity) {
         if (mAdapter == null || mAdapter.getmList() == null || mAdapter.getmList().size() == 0) {
-            mRecyclerview.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            noDataText.setText("暂无数据");
+            showEmptyPanel(PanelState.NO_DATA);
         }
     }
 
     @Override
     public void setEvaluateEntity(EvaluateEntity entity) {
-        mRecyclerview.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        hideEmptyPanel();
         pages = entity.getPages();
         // Later pages are appended to the existing adapter; if such a page has a null list, the
         // pageNum increment is undone.
